The 听看 list only fetches the next page when the user pulls the footer at the bottom of the scroll view. Someone who simply scrolls to the end sees the last row and nothing more, even though the server reported further pages. Reaching the bottom while scrolling down should load the next page on its own. It should never fire more than one request for the same step, and it should stay silent before the first response and on the last page. Pulling the footer should keep working as it does today.

Today the list grows only through SpringView's onLoadmore. When page < pages it increments page and calls getList. Otherwise it posts a one-second toast and closes the footer. The NestedScrollView listener in initNsl watches scrollY, but only to toggle imgTop around the ScreenUtils.getScreenHeight() * 9 / 10 threshold. So plain scrolling that ends at the bottom of the content does nothing, and the user has to know to pull further.

The natural place for automatic paging is that same onScrollChange callback, since it already receives every scroll position. The bottom is reached when scrollY plus the scroll view's measured height is at least the measured height of its single child, v.getChildAt(0). I also require scrollY > oldScrollY, so the check fires only while moving down and not on a bounce back up. A null child is skipped. I considered a RecyclerView scroll listener, but the RecyclerView sits inside the NestedScrollView and probably does not scroll itself, so its listener would not see these movements.

The real hazard is repetition. Once the bottom is reached, onScrollChange can fire several times before the new rows arrive, and each call would run page++ and start another request. Nothing in the fragment records that a request is running. I add a boolean, loading. getList sets it before calling KillImpl.list, and the callback's _onFinished clears it right after dismissLoading. Because _onFinished already hands page back when loaded is false, a failed automatic load rolls back exactly like a failed footer load. The next scroll to the bottom then asks for the same page again.

So the footer and the scroll trigger share one rule, I move the "next page if possible" step into a small method, loadNextPage. It returns false when loading is true or page >= pages. Otherwise it increments page, calls getList and returns true. onLoadmore first returns early while loading, leaving the footer open for the running request's _onFinished to close through springView.onFinishFreshAndLoad. Otherwise it calls loadNextPage and falls into the existing toast branch when that returns false. The comment about pages = 4 still holds for the idle case, and I add a line explaining the early return. The scroll path ignores the false result, because a toast on every bottom scroll of the last page would be noise.

Take an example with pages = 3 and page = 1 after the first load. Scrolling to the end today leaves page at 1 and sends no request. With the change, the first bottom event moves page to 2 and calls getList. Further bottom events while that request runs see loading true and do nothing. When 20 more rows arrive, dataList grows from 20 to 40 and the content becomes taller, so the user must scroll again to reach the new bottom. A later bottom event at page 3 finds page >= pages and stays quiet. If page 2 had failed, _onFinished would bring page back to 1 and clear loading, so the next bottom event requests page 2 again.

Before any response, pages is 0, so page >= pages and neither the scroll path nor loadNextPage starts a request. Pulling the footer then shows the no-more-data toast only when no request is running, as the comment on pages describes; while the first request runs, onLoadmore returns early. When the content is shorter than the viewport, no scroll happens and the footer remains the only way to page. That is acceptable, because such a list probably holds every row already.

onRefresh is not gated by loading. A refresh started during a load-more behaves as it does today. The earlier request's _onFinished may clear loading while the refresh is still running, which at worst allows one extra next-page request. I leave that alone rather than change refresh behaviour the task does not ask for. The imgTop threshold logic and the countDown handling are untouched.

A test should pin down several behaviours. With pages = 3, repeated bottom scroll events while a request is in flight should produce exactly one KillImpl.list call, for page 2. A failed request should leave page at 1 and allow a retry. A bottom scroll with pages = 0, or on the last page, should issue no request and show no toast. A footer pull during a running request should not start a second one, and it should still close when that request finishes.

@@ -66,6 +66,11 @@
     private int total, pages;
     private String category_id;
     private Handler handler;
+    /**
+     * True from getList until the callback's _onFinished, so reaching the bottom or pulling the
+     * footer does not start a second request for the next page while one is running.
+     */
+    private boolean loading;
 
     @Override
     public int bindLayout() {
@@ -116,6 +121,14 @@
                 } else {
                     imgTop.setVisibility(View.GONE);
                 }
+                // Reaching the bottom while scrolling down asks for the next page without pulling
+                // the footer; nothing happens before the first response (pages 0) or on the last
+                // page.
+                View content = v.getChildAt(0);
+                if (content != null && scrollY > oldScrollY
+                        && scrollY + v.getMeasuredHeight() >= content.getMeasuredHeight()) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -134,10 +147,11 @@
             public void onLoadmore() {
                 // For pages = 4, load-more from pages 1 to 3 fetches the next page; at page 4 the
                 // footer closes one second later with a toast and no request.
-                if (page < pages) {
-                    page++;
-                    getList();
-                } else {
+                if (loading) {
+                    // The running request closes the footer in _onFinished.
+                    return;
+                }
+                if (!loadNextPage()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -190,7 +204,19 @@
         getList();
     }
 
+    /**
+     * Asks for page + 1 when no request is running and the latest response reported more pages;
+     * returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (loading || page >= pages) return false;
+        page++;
+        getList();
+        return true;
+    }
+
     private void getList() {
+        loading = true;
         showLoading();
         new KillImpl().list(category_id, page + "").setOnCallBack(new OnCallBack() {
             // Each getList builds a new callback, so this flag belongs to one request; as a field
@@ -229,6 +255,7 @@
             public void _onFinished() {
                 super._onFinished();
                 dismissLoading();
+                loading = false;
                 // A failed load-more gives the page number back so the same page is asked for again.
                 if (!loaded && page > 1) {
                     page--;
